Each conversation edit is modelled as one standalone `EditMessage`, and nothing in the model relates one edit to the next. When someone changes several things about a conversation within a few minutes, a screen that wants to present this as a single event has to work out for itself which edits belong together. We want the model to answer that: from any collection of edits, callers should get them gathered by conversation and owner when they follow each other closely, without losing any individual change. Edits that carry no description should be left out. Existing behaviour, including parcelling, must stay the same.

Today `EditMessage` describes one edit and offers operations on that edit alone. It can be read back from a `Parcel`, and `withSeen` returns a copy with only the seen flag changed. Nothing compares two edits, so the rule for what counts as one burst of changes has no home. `EditMessageItem` wraps exactly one message, so a burst of three edits probably becomes three rows in the chat.

The tempting shortcut is to keep only the newest edit of a burst, but that would lose information. `isIconChanged` is true when `content?.picture` is not null, which suggests that a description probably carries only the parts that changed. If the first edit sets a picture and the second changes something else, dropping the first one hides the new picture. Merging the descriptions would need rules that belong to `ConversationDescription`, so I keep every edit and only gather them. The result is a `Run` that holds its `edits` and exposes their descriptions through `contents`.

The rule itself goes into `continues`, which compares one edit with the one before it. Both must have the same `conversationId` and the same `ownerId`, and the time between them must lie in `0L..maxGapMillis`. The default gap is 300000 milliseconds, or five minutes. This is a product choice rather than something the code dictates, so callers can pass another value. The range includes both ends, so two edits with the same timestamp belong together, and so do two edits exactly five minutes apart. A negative gap yields an empty range, which puts every edit in a run of its own.

`groupIntoRuns` first drops the edits whose `content` is null, because they describe no change to present. It then sorts the rest by `createdAt`, so callers need not sort beforehand. The sort is stable, so edits with equal timestamps keep the order in which the caller supplied them. Each edit is compared with the last edit of the current run, not with the first. A steady series of edits can therefore span more than five minutes in total, and I think that is right for someone who is still working on the conversation.

The current run is tracked per conversation. With a single current run, an edit to another conversation that falls in between would split a burst that really belongs together. Within one conversation, however, an edit by a different owner does start a new run, even if the first owner edits again a minute later. That keeps the runs of a conversation in chronological order without overlap.

As an example, take owner `u1` editing conversation `c1` at 0, 60000 and 600000 milliseconds, each time with a description. At present these are three unrelated objects. With the new function, the first two form one run because they are 60000 milliseconds apart, and the third stands alone because 540000 exceeds 300000. If `u2` edits `c1` at 30000 milliseconds, the result is four runs of one edit each, since the owner changes at every step up to 60000.

A run also needs an answer for the seen state. I treat it as seen only when all its edits are seen, so that one unseen change is not hidden behind older ones that were already read. `Run` is only ever built here from a list with at least one edit, so `first()` and `last()` are safe. Its constructor is internal to discourage building an empty one from another module. It is not `Parcelable`, and the way a single edit is written and read does not change.

Tests should pin down the gap at exactly 300000 and at 300001 milliseconds, unsorted input, interleaved conversations, a change of owner and an edit without `content`. An empty collection should give an empty list, and a run with one unseen edit should report `seen` as false. The file comment should mention the grouping as well, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Models a conversation-edit chat message that carries an optional ConversationDescription and can
  * be passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must always
- * change together. withSeen returns a copy with only the seen flag changed.
+ * change together. withSeen returns a copy with only the seen flag changed. groupIntoRuns gathers
+ * edits that one owner makes to one conversation in quick succession, keeping every single edit.
  */
 package com.brivivel.android.app.model.chat.messages
 
@@ -41,9 +42,37 @@
 
             override fun newArray(size: Int) = arrayOfNulls<EditMessage>(size)
         }
+
+        // Edits further apart than this count as separate changes
+        const val RUN_GAP_MILLIS = 5 * 60 * 1000L
+
+        // Returns the runs ordered by their first edit. The edits may come in any order; those
+        // without content describe no change and are left out.
+        fun groupIntoRuns(edits: Iterable<EditMessage>, maxGapMillis: Long = RUN_GAP_MILLIS): List<Run> {
+            val runs = mutableListOf<MutableList<EditMessage>>()
+            // Tracked per conversation, so that edits to another one do not split a run
+            val currentRuns = mutableMapOf<String, MutableList<EditMessage>>()
+            for (edit in edits.filter { it.content != null }.sortedBy { it.createdAt }) {
+                val current = currentRuns[edit.conversationId]
+                if (current != null && edit.continues(current.last(), maxGapMillis)) {
+                    current.add(edit)
+                } else {
+                    val started = mutableListOf(edit)
+                    runs.add(started)
+                    currentRuns[edit.conversationId] = started
+                }
+            }
+            return runs.map { Run(it) }
+        }
     }
 
     override fun withSeen(seen: Boolean) = copy(seen = seen)
+
+    // True if this edit has the same conversation and owner as previous and follows it closely
+    fun continues(previous: EditMessage, maxGapMillis: Long = RUN_GAP_MILLIS): Boolean {
+        if (conversationId != previous.conversationId || ownerId != previous.ownerId) return false
+        return createdAt.time - previous.createdAt.time in 0L..maxGapMillis
+    }
 
     override fun describeContents() = 0
 
@@ -65,4 +94,15 @@
             } ?: writeInt(0)
         }
     }
+
+    // Edits by one owner to one conversation, oldest first and never empty
+    class Run internal constructor(val edits: List<EditMessage>) {
+        val conversationId get() = edits.first().conversationId
+        val ownerId get() = edits.first().ownerId
+        val startedAt get() = edits.first().createdAt
+        val endedAt get() = edits.last().createdAt
+        // A single unseen edit makes the whole run unseen
+        val seen get() = edits.all { it.seen }
+        val contents get() = edits.mapNotNull { it.content }
+    }
 }
